The helpers that turn a Unix-seconds string from the server into a date label crash the screen when the value is missing or malformed. `TimeToDataMin` and `TimeToDatas` throw on an empty string. All three `TimeToData*` helpers throw on null, on the literal text "null", on padded numbers and on anything else that is not a whole number. `getDateDistance` throws on the same kinds of text.

Bad timestamps should leave the label blank instead of taking the screen down. Padded numbers should be read normally. Today's results for good input stay the same, and that includes `TimeToData("")` still showing the epoch.

Four public helpers take a timestamp as a string of Unix seconds and feed it straight to `Long.valueOf` or `Long.parseLong`. `TimeToData` has one special case: exactly "" is rewritten to "0", so it formats the epoch. `TimeToDataMin` and `TimeToDatas` have no guard, and the comment on `TimeToDataMin` says so: "" throws `NumberFormatException`. `getDateDistance` skips null and "", but any other text reaches `Long.parseLong` unchecked. A null string reaches `times.equals("")` in `TimeToData`, which is a `NullPointerException`, and `Long.valueOf` in the other two, which is a `NumberFormatException`.

All of these values come straight off server models. Order pickup times, coupon end times and route start and end times are fed from objects parsed out of JSON. The file already has `null2text`, which exists because the server sometimes sends the four-letter word "null" in place of a value, so that spelling is a realistic input here. None of these helpers catch anything, so one bad field in a list item is enough to throw out of a view binding, and on Android that ends the activity. A blank label is a far better result for the user than a crash.

I want one rule for "what counts as a usable seconds value", applied in all four places. So I plan a small private helper next to the other private `to*` helpers. It returns the parsed seconds as a `Long`, or null when there is nothing usable. It trims surrounding whitespace first. Null, text that is blank after trimming, and the text "null" give null. Anything `Long.valueOf` rejects is caught and also gives null. Returning a boxed `Long` lets each caller tell "unusable" apart from a real zero, which matters because "0" is a legitimate timestamp and must still format as the epoch.

I considered reusing `null2text` and then testing for "". That handles null and "null", but not padding or non-numeric text, and those would still need a try/catch in every method. Another option is to let each method catch `NumberFormatException` locally. That copies the same block four times and still leaves the null case in `TimeToData` to handle separately. One helper keeps all four methods short and consistent.

For `TimeToData`, I have to keep the behaviour callers get today for exactly "". It returns the epoch formatted as "yyyy-MM-dd HH:mm:ss", and since it formats in the default zone the exact text depends on the device zone. So the existing rewrite of "" to "0" stays. Its guard becomes `times != null && times.equals("")`, so null no longer dereferences, and then the value goes through the helper. If the helper gives null, the method returns "" before formatting and before the `System.out.println`. A string of only spaces is not exactly "", so it falls to the helper and gives "". That case threw before, so no caller currently depends on it. The comment above the body now claims that other non-numeric text throws, which will be false, so I rewrite it to describe the new outcome and keep the "86400" example.

`TimeToDataMin` and `TimeToDatas` get the same treatment without the "" special case. A missing value becomes "" rather than an epoch date, because nothing depends on them accepting "" today. The comment on `TimeToDataMin` that contrasts it with `TimeToData` and says "" throws becomes false, so it changes to say that unusable text gives "". The `TimeToDatas` edit needs the `long lcc` line together with the `SimpleDateFormat("yyyy-MM-dd")` line, because `DataToTimes` has an identical format line.

`getDateDistance` already returns "" for null and "". I replace its null-or-empty test with the helper, so "null", blanks and junk also return "" instead of throwing. Values with surrounding spaces now count their days. The arithmetic is untouched: whole days are still truncated toward zero, and past dates still give zero or a negative count. Its doc comment gains a sentence about the unusable cases.

Some concrete values show the difference. `TimeToDataMin("")` throws `NumberFormatException` today and will return "". `TimeToData("null")` throws today and will return "". `TimeToDatas(" 86400 ")` throws today because `Long.valueOf` does not trim. Afterwards it formats 86400 seconds, which is "1970-01-02" in UTC. `getDateDistance("abc")` throws today and will return "". `TimeToData("")` returns the formatted epoch both before and after, and `TimeToData("86400")` still gives "1970-01-02 00:00:00" in UTC.

Callers keep what they get for good input. The coupon screen shows "有效期至" followed by the date, and with a bad end time it will now show just the prefix. The pickup-time label on the order detail and rob screens keeps its epoch behaviour for "". The route screen's start and end fields now show blank instead of crashing on a bad value. The conversions in the other direction (`DataToTime`, `DataToTimes`, `DataConvertToTimes`) already catch `ParseException` and return "", so I leave them alone. The relative-time `format` path takes a `Date`, not a string, so it is outside this problem.

Some edge cases are deliberately left as they are. `Long.valueOf` accepts a leading sign, so "-60" still formats a moment before the epoch, which matches today. A value near `Long.MAX_VALUE` overflows when multiplied by 1000 and produces an odd date, but not an exception. Since it behaves that way today, I keep the change to input validity. Trimming only removes surrounding whitespace, so "12 34" is still rejected.

A test should pin down several things. It should check that "" in `TimeToData` still yields the epoch string in a fixed zone. It should check that null, "null", "   " and "abc" yield "" from all three `TimeToData*` methods and from `getDateDistance`. It should check that padded digits parse the same as unpadded ones, and that a valid value such as "86400" formats exactly as before under UTC. For `getDateDistance`, a value a few days ahead should still give the truncated count followed by "天过期".

@@ -264,13 +264,17 @@
 	 * @return
 	 */
 	public static String TimeToData(String times) {
-		// "" is treated as "0", giving the epoch. Other non-numeric text throws
-		// NumberFormatException. In UTC, "86400" gives "1970-01-02 00:00:00".
+		// Exactly "" is treated as "0", giving the epoch. Null, "null", blank text and anything
+		// else that is not a whole number of seconds give "" instead of throwing. Surrounding
+		// spaces are ignored. In UTC, "86400" gives "1970-01-02 00:00:00".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (times.equals("")) {
+		if (times != null && times.equals("")) {
 			times = "0";
 		}
-		long lcc = Long.valueOf(times);
+		Long lcc = parseSeconds(times);
+		if (lcc == null) {
+			return "";
+		}
 		String date = sdf.format(new Date(lcc * 1000L));
 		System.out.println(date);
 		return date;
@@ -283,9 +287,13 @@
 	 * @return
 	 */
 	public static String TimeToDataMin(String times) {
-		// Unlike TimeToData there is no empty check, so "" throws NumberFormatException.
+		// Unlike TimeToData, "" is not read as the epoch: "", null, "null", blank text and
+		// anything else that is not a whole number of seconds give "".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		long lcc = Long.valueOf(times);
+		Long lcc = parseSeconds(times);
+		if (lcc == null) {
+			return "";
+		}
 		String date = sdf.format(new Date(lcc * 1000L));
 		System.out.println(date);
 		return date;
@@ -298,8 +306,13 @@
 	 * @return
 	 */
 	public static String TimeToDatas(String times) {
+		// "", null, "null", blank text and anything else that is not a whole number of seconds
+		// give "".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		long lcc = Long.valueOf(times);
+		Long lcc = parseSeconds(times);
+		if (lcc == null) {
+			return "";
+		}
 		String date = sdf.format(new Date(lcc * 1000L));
 		System.out.println(date);
 		return date;
@@ -324,12 +337,13 @@
 
 	/**
 	 * date is in Unix seconds. Whole days left are truncated toward zero, so 2 days 5 hours ahead
-	 * gives "2天过期", and past dates give 0 or a negative count.
+	 * gives "2天过期", and past dates give 0 or a negative count. Null, "", "null", blank text
+	 * and anything else that is not a whole number of seconds give "".
 	 */
 	public static String getDateDistance(String date) {
 		String date_passwd = "";
-		if (date != null && !date.equals("")) {
-			long l = Long.parseLong(date);
+		Long l = parseSeconds(date);
+		if (l != null) {
 			long l2 = System.currentTimeMillis() / 1000;
 			long l3 = l - l2;
 			l3 = l3 / 60 / 60 / 24;
@@ -415,4 +429,22 @@
 		return toMonths(date) / 12L;
 	}
 
+	/**
+	 * Reads a Unix-seconds string as sent by the server. Surrounding spaces are ignored. Null,
+	 * blank text, the four-letter text "null" and anything that is not a whole number give null,
+	 * so callers can tell a missing value apart from a real "0".
+	 */
+	private static Long parseSeconds(String times) {
+		if (times == null)
+			return null;
+		String value = times.trim();
+		if (value.equals("") || value.equals("null"))
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
